A bill carries its type and overdue state only as bare numbers, and its period as two separate strings. Any screen that wants to tell the user what a bill is for has to know what each number means and put the wording together itself, and an absent date ends up as the word "null" in the text. We want a bill to be able to give its type name, its period and a short one-line caption in Chinese, ready for display, and to say whether it is overdue. Existing getters, setters and stored values must keep working exactly as they do today.

The bill is a plain data holder. Its type is an int whose meanings are written only in a comment, 1 for 租金 through 6 for 违约金, and the accessors pass that number through untouched. Nothing in the code turns the number into the word, so the knowledge sits where a reader can see it and a program cannot use it.

The overdue flag is in a weaker position. Its comment says outright that the codes are not listed and that an unset value reads as 0. Yet a code is in use: the unpaid bill row compares getIsOverdue() with 1 before it treats a bill as overdue. So the meaning of 1 is settled in practice, and the class that owns the field is the right place to record it.

The period has the same trouble in another form. Start and end are separate strings, and both bill rows join them by hand, the unpaid one with 至 and the paid one with a hyphen. Plain concatenation in Java turns a null reference into the text "null", so a bill with no end date would show that word to a tenant. The two joins also show that the separator is a choice each screen makes.

What I want is for the bill to word itself. That means four small questions it can answer: what kind of bill it is, what period it covers, whether it is overdue, and what one line sums those up. The first three are useful alone, and the caption is built only from them, so the wording of a type or a period cannot drift between a detail row and a caption.

For the type I give the six codes names as public int constants and switch on them in typeName(). I considered an enum, but the field is an int that callers set and compare as an int, and the value probably arrives from a server in that form. An enum would need a conversion in both directions and would gain little here. Constants let a caller replace a bare 2 with TYPE_ELECTRICITY when it suits them, and nobody is forced to.

A code outside the list needs a decision. Falling back to 其他 is tempting, but 5 already means that, and a new server code shown as 其他 would look like a real classification. I return the neutral word 账单 instead, which is true of any bill. This also covers a bill whose type was never set, since the field then holds 0, which is not one of the six codes.

For the period I take the separator as a parameter, because the two rows differ today and neither is wrong. With both dates present, periodText returns start, separator, end, which is exactly what those rows build now, so either could move over without altering its text. With only a start it returns the date followed by 起, with only an end it puts 截至 in front, and with neither it returns an empty string. An empty string counts as absent just as null does.

I do not parse or compare the dates. They are strings whose format these accessors do not state, and any guess at it would be a new way to fail. A start that falls after the end is therefore shown as it stands, and so is a value that carries a time of day. The method joins text and makes no claim about the calendar.

The caption uses 至 between the dates, the same word the unpaid row uses, then adds （已逾期） when the flag is 1. Take a bill of type 2 from 2018-05-01 to 2018-05-31 with the flag at 1. Today a caller gets 2, two dates and 1, and has to make sense of them. With the new methods typeName() gives 电费 and caption() gives "电费 2018-05-01至2018-05-31（已逾期）".

Now take a bill of type 9 that starts on 2018-05-01, has no end date and has the flag at 0. Joined by hand with 至, the period comes out as "2018-05-01至null", and the type is just 9. The new caption reads "账单 2018-05-01起". If the start is absent as well, the caption is the single word 账单, with no trailing space, because the space is appended only when there is a period to follow it.

overdue() follows the flag and nothing else. I thought about suppressing it for a bill that has been paid, but whether a settled bill keeps its flag is probably the server's decision, and second-guessing it here would make the caption disagree with getIsOverdue(). Only the value 1 counts, so any other number reads as not overdue, which matches the comparison the unpaid row already makes.

The method names are deliberately free of get and is prefixes. Libraries that discover properties through accessors would treat getTypeName or getCaption as data and could write derived text into JSON sent elsewhere. I have not confirmed which mapper handles this class, and the plain names make the answer matter less. No instance field is introduced either, so the bill holds exactly the same data as before, and the existing accessors keep their signatures and results.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, Java derives one partly from the public members, so new methods and constants shift the derived value. Lists of bills passed between screens of one running app are unaffected. If serialized bills are kept on disk across app upgrades, which seems unlikely, the old data would no longer read back, so that has to be ruled out before release.

Tests should pin each of the six type names to its number, written as a literal so that a renumbered constant is caught, plus 账单 for 0 and 9. The period needs its four combinations of present and absent dates, one of them using an empty string, and a case with a hyphen to show the separator is honoured. For the caption, the two bills above and one with no dates are enough, and overdue() should be checked at 0, 1 and 2. The comments on the class and on the flag change too, since the flag's one would otherwise be false.

@@ -1,13 +1,21 @@
 /*
  * Serializable data for one bill: its type, contract and room ids, bill id and number, amount,
  * period, last pay and paid times, overdue flag, description, and func. It is the element type of
- * the bill lists in FindCustomerBills and RomInfos, which lets those lists serialize.
+ * the bill lists in FindCustomerBills and RomInfos, which lets those lists serialize. It can also
+ * word its type, period and overdue state for display; that text is derived and never stored.
  */
 package cn.qk365.servicemodule.bean.bill;
 
 import java.io.Serializable;
 
 public class PayBill implements Serializable {
+    public static final int TYPE_RENT = 1;//租金
+    public static final int TYPE_ELECTRICITY = 2;//电费
+    public static final int TYPE_DEPOSIT = 3;//保证金
+    public static final int TYPE_WATER = 4;//水费
+    public static final int TYPE_OTHER = 5;//其他
+    public static final int TYPE_PENALTY = 6;//违约金
+
     /**
      * 1.租金 2.电费 3.保证金 4.水费 5.其他
      * 6.违约金
@@ -25,6 +33,30 @@
     public PayBill setBimType(int bimType) {
         this.bimType = bimType;
         return this;
+    }
+
+    /**
+     * The display name of the bill type. A code that is not listed gives the neutral 账单 rather
+     * than 其他, which is a type of its own. Like the other display methods it has no get prefix,
+     * so that it is not taken for a stored property.
+     */
+    public String typeName() {
+        switch (bimType) {
+            case TYPE_RENT:
+                return "租金";
+            case TYPE_ELECTRICITY:
+                return "电费";
+            case TYPE_DEPOSIT:
+                return "保证金";
+            case TYPE_WATER:
+                return "水费";
+            case TYPE_OTHER:
+                return "其他";
+            case TYPE_PENALTY:
+                return "违约金";
+            default:
+                return "账单";
+        }
     }
 
     public int getRomId() {
@@ -102,6 +134,30 @@
         this.bimEndTime = bimEndTime;
     }
 
+    /**
+     * The bill period as text, with the separator between start and end. If only one of them is
+     * present the text says so, and if both are absent it is empty. The times are used as they
+     * stand.
+     */
+    public String periodText(String separator) {
+        boolean hasStart = hasText(bimStartTime);
+        boolean hasEnd = hasText(bimEndTime);
+        if (hasStart && hasEnd) {
+            return bimStartTime + separator + bimEndTime;
+        }
+        if (hasStart) {
+            return bimStartTime + "起";
+        }
+        if (hasEnd) {
+            return "截至" + bimEndTime;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getLastPayTime() {
         return lastPayTime;
     }
@@ -135,9 +191,18 @@
     }
 
     /**
-     * An int flag whose codes are not listed; an unset value reads as 0.
+     * An int flag: 1 means overdue, any other value does not; an unset value reads as 0.
      */
     private int isOverdue;
+
+    public static final int OVERDUE = 1;//已逾期
+
+    /**
+     * Follows the flag alone; the pay times are not looked at.
+     */
+    public boolean overdue() {
+        return isOverdue == OVERDUE;
+    }
 
     public String getDescription() {
         return description;
@@ -146,4 +211,20 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * One line that sums up the bill for display: type name, period if there is one, and a mark
+     * when it is overdue, as in 电费 2018-05-01至2018-05-31（已逾期）.
+     */
+    public String caption() {
+        StringBuilder text = new StringBuilder(typeName());
+        String period = periodText("至");
+        if (hasText(period)) {
+            text.append(' ').append(period);
+        }
+        if (overdue()) {
+            text.append("（已逾期）");
+        }
+        return text.toString();
+    }
 }
